Colleague search should treat what the user types as plain words. Today % and _ act as wildcards, so "50%" finds every name containing 50. Adding a space after a finished word rebuilds an identical list, and a name pasted with a tab or non-breaking space between its words is searched as one word.

Match those characters literally, split on any whitespace, and keep the current list when only the spacing changes. Judge the one-character limit without surrounding whitespace, so "a " is ignored just like "a". A term of only whitespace should show all contacts, like an empty one.

The search currently works on the raw string. updateSearchTerm compares value with the stored searchTerm, checks value.length, and only later splits the stored term into parts for the SQL. The decisions to rebuild and to ignore a term are therefore made on text that still contains spacing, while the query is made from text without it. Most of the odd behaviour comes from that mismatch. The rest comes from placing each part between two percent signs without any treatment of the characters that LIKE interprets itself.

The wildcard problem is easy to follow with values. For "50%", the present lines produce contact.displayName LIKE '%50%%'. The typed percent sign merges with the trailing one, so the condition means "contains 50" and the last character of the term has no effect. The underscore behaves in a similar way: "j_doe" also matches "j doe" and "jxdoe", and "__" matches any name of at least two characters. sqlStringLiteral doubles single quotes, which is right for a string literal, but it leaves LIKE's own pattern syntax alone.

The cure is to escape the two wildcards and to declare the escape character with an ESCAPE clause. I choose the backslash, because it is the conventional choice and has no meaning of its own in a SQLite string literal. The backslash must then be escaped as well, otherwise a typed backslash would change the meaning of whatever follows it. With the new lines, "50%" gives LIKE '%50\%%' ESCAPE '\', where only the outer percent signs are wildcards. An ordinary word such as "ann" still gives the pattern '%ann%', now followed by the ESCAPE clause.

I prefer escaping to dropping % and _ from the term. Dropping them would make "j_doe" search for "jdoe", which is a different wrong answer. Using instr instead of LIKE would avoid patterns altogether, but instr is case sensitive, whereas SQLite's LIKE ignores case for ASCII letters by default. Someone who types "ann" expects to find "Ann", so LIKE has to stay.

I do the escaping one character at a time over the original word, not with a chain of replace calls. A chain only works if the backslash is handled first; in any other order it would escape the backslashes that it has just inserted. A single pass has no such ordering trap. The pattern goes through sqlStringLiteral afterwards, so "o'neil" still becomes '%o''neil%'. The two steps do not interfere, because one handles only quotes and the other never touches them.

For the spacing, I move the splitting to the start of updateSearchTerm and store the words instead of the raw term. Take a user who has typed "ann" and then adds a space. Today searchTerm is "ann" and value is "ann ", so the comparison sees a change, the old list is detached, and a new one is built from an identical condition. With stored words both inputs give ["ann"], the comparison sees no change, and the current list stays attached. When the user goes on to "ann l", the words become ["ann", "l"] and the list is rebuilt, as it should be.

Trimming value before the comparison would be a smaller fix, but it would only cover the ends of the term. "ann lee" and "ann  lee" would still count as different searches even though they yield the same words. Comparing lists of words covers both cases, and the splitting then happens once, in one place. The lists keep the typed order, so "lee ann" after "ann lee" still rebuilds. That costs one extra query, which I accept in order to keep the rule simple.

The present split uses only the ordinary space, and trim then cleans the ends of each piece. A tab or non-breaking space inside a piece therefore survives: "ann", a tab and "lee" become a single part, which matches only names that contain that very tab. I turn every character for which isWhitespace is true into a space before splitting. That is the same definition of whitespace that Kotlin's trim and isNotBlank use, so everything the old code dropped is still dropped.

The length rule also has to move to the words. Now "a" is ignored because its length is 1, but "a " has length 2 and runs a search for '%a%'. The new rule ignores a term whose only word has one character, so both inputs leave the previous results in place. A term with several words is still accepted even when they are short: "a b" searches today and continues to do so, and "ann l" must keep narrowing while the user types a surname.

Terms without any words need care. "" gives an empty list, which is accepted and leads to the condition 1 = 1, as it does now. A single space is ignored today because its length is 1, while two spaces already show everything; under the new rule both count as an empty search. The contacts fragment calls updateSearchTerm with "", and otherwise passes a term only if it is empty or NotBlankPredicate accepts it, so whitespace-only input probably rarely arrives from there.

The stored words start as an empty list, just as searchTerm starts as "". The check for currentResults being null must therefore stay in the condition. Without it, the first call with "" would find equal words and never build a list. The signature of updateSearchTerm does not change, and the test that excludes the signed-in user is still joined in front of the name conditions exactly as before.

One assumption deserves a check: the condition string probably reaches SQLite as raw SQL through the DAO, in which case the ESCAPE clause works without further changes. If the DAO rewrote the string on the way, the backslash would have to survive that step. Several comments also need to follow the code, namely the file header, the description of the stored state, the rule for ignored terms, and the "ann lee" example, which shows a pattern without the ESCAPE clause.

Tests should capture the condition given to the DAO and pin it for "50%", "j_doe", a term containing a backslash, and "o'neil". They should also check that "ann" followed by "ann " leaves currentResults as the same instance, while "ann" followed by "ann l" replaces it. Further cases are a tab between two words giving two name conditions, "a " being ignored after an earlier search, and a first call with "" building a list. A query against a real SQLite database with the names "50% Club" and "500 Club" would confirm that the escaping works in practice, because only the first should match "50%".

@@ -1,6 +1,7 @@
 /*
- * Backs the colleague search screen. Each accepted search term becomes a SQL where clause that
- * matches contacts by display name and can exclude the signed-in user. A paged list over the
+ * Backs the colleague search screen. Each accepted search term is split into words, which become a
+ * SQL where clause that looks for every word literally in the display name and can exclude the
+ * signed-in user. A paged list over the
  * contact table is then built from that clause and swapped in as the only source of results.
  * isLoading is shared with the loader, so observers see its progress.
  */
@@ -23,6 +24,15 @@
 import app.repository.TranslationsRepository
 import com.quaranix.fruitcompany.engage.android.R
 import java.util.concurrent.Executor
+
+/** A term made of a single word needs at least this many characters to start a search. */
+private const val MIN_SINGLE_WORD_LENGTH = 2
+
+/** Marks the next character of a LIKE pattern as literal. */
+private const val LIKE_ESCAPE = '\\'
+
+/** Characters with a meaning of their own in a LIKE pattern, including the escape itself. */
+private const val LIKE_SPECIALS = "\\%_"
 
 class ColleagueSearchViewModel(
     mainScheduler: io.reactivex.Scheduler,
@@ -48,9 +58,11 @@
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Starts empty, so the first call with "" only runs because currentResults is still null.
+     * Words of the last accepted term, in the order typed. Terms that differ only in whitespace
+     * have the same words and count as the same search. Starts empty, so the first call with ""
+     * only runs because currentResults is still null.
      */
-    private var searchTerm = ""
+    private var searchWords: List<String> = emptyList()
     /**
      * Holds the paged list currently feeding results, so the next search can detach it.
      */
@@ -63,14 +75,16 @@
     }
 
     /**
-     * Rebuilds the query only when the term changes or no list exists yet.
+     * Rebuilds the query only when the words of the term change or no list exists yet. Typing a
+     * space after a finished word therefore keeps the current list.
      */
     fun updateSearchTerm(value: String) {
-        if (searchTerm != value || currentResults == null) {
-            // One-character terms are ignored and the previous results stay shown; an empty term
-            // resets the search to all contacts.
-            if (value.length > 1 || value.isEmpty()) {
-                searchTerm = value
+        val words = splitIntoWords(value)
+        if (searchWords != words || currentResults == null) {
+            // A lone one-character word is ignored and the previous results stay shown; a term
+            // without any words resets the search to all contacts.
+            if (isSearchable(words)) {
+                searchWords = words
                 // Detaching the old list stops stale pages from reaching results once the new
                 // source is attached.
                 currentResults?.let {
@@ -83,24 +97,14 @@
                     query = "contact.id != \"${sharedPrefsStorage.getUserId()}\""
                 }
 
-                // Splitting "ann  lee" gives ["ann", "lee"] once blank pieces are dropped. Every
-                // word must then match the contact's name.
-                val parts = searchTerm.split(" ").asSequence().map {
-                    it.trim()
-                }.filter {
-                    it.isNotBlank()
-                }.toList()
-
-                // without search terms every contact matches
+                // Every word must match the contact's name; without words every contact matches.
                 val clauses = when {
-                    parts.isEmpty() -> "1 = 1"
-                    else -> parts.joinToString(" AND ") {
-                        "(contact.displayName LIKE ${sqlStringLiteral("%$it%")})"
-                    }
+                    words.isEmpty() -> "1 = 1"
+                    else -> words.joinToString(" AND ") { nameClause(it) }
                 }
 
-                // For "ann lee" with the user excluded, this gives the id test AND (…LIKE '%ann%')
-                // AND (…LIKE '%lee%').
+                // For "ann lee" with the user excluded, this gives the id test AND the name clause
+                // for ann AND the name clause for lee.
                 val newQuery = if (!query.isBlank()) "$query AND $clauses" else clauses
 
                 val currentResults =
@@ -121,4 +125,36 @@
      */
     private fun sqlStringLiteral(value: String): String =
         "'" + value.replace("'", "''") + "'"
+
+    /**
+     * Splits on any whitespace, including tabs and non-breaking spaces, and drops empty pieces:
+     * " ann  lee" gives ["ann", "lee"].
+     */
+    private fun splitIntoWords(value: String): List<String> =
+        value.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Only a single word can be too short; no words at all means all contacts.
+     */
+    private fun isSearchable(words: List<String>): Boolean =
+        words.size != 1 || words.first().length >= MIN_SINGLE_WORD_LENGTH
+
+    /**
+     * Condition that holds when the contact's name contains the word.
+     */
+    private fun nameClause(word: String): String {
+        val pattern = sqlStringLiteral(containsPattern(word))
+        return "(contact.displayName LIKE $pattern ESCAPE '$LIKE_ESCAPE')"
+    }
+
+    /**
+     * Escapes the LIKE wildcards, so that 50% becomes %50\%% and matches only a real percent sign.
+     */
+    private fun containsPattern(word: String): String =
+        word.toList().joinToString(separator = "", prefix = "%", postfix = "%") {
+            if (it in LIKE_SPECIALS) "$LIKE_ESCAPE$it" else it.toString()
+        }
 }
